The two polling queries used by integration tests behave inconsistently and fragilely. getSuccesses spins in a tight loop for up to 30 seconds without sleeping or flushing the task entity, and it treats status text case-sensitively while getStatus does not. Both throw when the task info has no status entry. getSuccesses also throws when the success count is missing or is not an Integer. An interrupted getStatus keeps looping at full speed. Both queries should wait for a pending task in the same well-behaved way, and they should give a sensible value instead of failing on incomplete task info.

Two methods of this integration-testing manager wait for a task to leave a pending state. getStatus reads the status from the task info map and then loops at most 30 times while the status is "running", "uploading" or "queued", compared with equalsIgnoreCase. Each pass flushes the task entity through fAos.flush and sleeps 2000 ms. getSuccesses reads the same status and loops while it equals one of those three words case-sensitively, bounded by 30000 ms of wall clock. It then unboxes the "successful" entry as an Integer. The two loops answer the same question, but they differ in almost every detail.

The most serious difference is in getSuccesses. Its while loop has no sleep at all. For as long as the task stays pending it calls getTaskInfo over and over and keeps one thread fully busy for up to 30 seconds. It also never flushes the entity. getStatus treats the flush as necessary before every re-read, so getSuccesses is likely to keep seeing a stale status and burn the whole budget for nothing.

The case handling also differs. A status of "RUNNING" or "Queued" makes getStatus wait and makes getSuccesses return at once, before the count is final. The surrounding comment points this out openly ("Unlike getStatus, this compares the status case-sensitively"). That difference serves no purpose for a test helper.

Incomplete task info is handled badly in both methods. getStatus checks the map for null but then calls toString on get(STATUS) directly. A map without a status entry therefore throws a NullPointerException out of a method that has no try block. Inside its loop, getStatus calls getTaskInfo(id).get(STATUS) with no null check on the map. getSuccesses checks nothing before status.equals, so a missing map or status throws. The final line checks the map but not the entry, and the cast to Integer fails for a Long, while the unboxing to int fails for a missing value.

Interruption is handled in a surprising way. getStatus restores the interrupt flag and carries on, and the comment admits that every later Thread.sleep then throws at once. The remaining iterations turn into a tight loop of flushes and reads. An interrupted test thread is asking to stop, so the natural response is to stop waiting.

I want one waiting routine that both methods use. waitWhilePending(id, maxPolls) reads the status once and returns an empty string if there is none, which matches what getStatus does today when the info map is absent. While the status is pending and fewer than maxPolls re-reads have happened, it flushes the entity, sleeps STATUS_POLL_INTERVAL_MS and re-reads. A re-read that finds no status keeps the previous one, just as the present loop ignores a null statusObj. On interrupt it restores the flag, does one more re-read so the returned status is still fresh, and leaves the loop. readStatus wraps the map lookup with null checks. isPending compares against a constant list of the three pending words with equalsIgnoreCase, so getStatus keeps its comparison exactly and getSuccesses adopts it. readSuccesses accepts any Number from the "successful" entry and gives 0 when the map or the entry is missing.

The code itself suggests a narrower alternative: add a Thread.sleep to the getSuccesses while loop and change its equals calls to equalsIgnoreCase. That would still leave two loops with different bounds, different flush behaviour and different null handling, and the next fix would have to be made twice. Sharing one routine means the flush, sleep, interrupt and null rules are stated once.

The budgets should stay close to today's. getStatus keeps 30 polls of 2 seconds, which matches the existing "about a minute" and the log line "After waiting a minute". For getSuccesses, a time-based bound no longer fits once the loop sleeps, so I use 15 polls of 2 seconds, about 30 seconds. Strictly it is 30 seconds of sleep plus the time spent in flushes and reads, so a slow flush stretches it slightly past the old wall-clock bound. I accept that; a test helper that waits a little longer is harmless.

Here is how inputs fare before and after. Suppose a task is stuck at "running" and then getSuccesses is called. Today it spins for 30000 ms, calls getTaskInfo thousands of times and returns whatever "successful" holds. Afterwards it performs 15 flush-and-sleep cycles and then reads the count. Now suppose a task whose info map holds status "RUNNING" and successful 3L, and the task finishes a few seconds later. Today getSuccesses does not wait, because the status does not equal "running", and it then throws a ClassCastException on the Long. Afterwards it waits until the status changes and returns 3.

A task whose map exists but lacks a status entry makes getStatus throw a NullPointerException today. Afterwards it returns "", the same as when there is no map. getSuccesses on that task returns the count, or 0 if there is none, instead of throwing. An interrupted getStatus call on a running task today races through its remaining iterations. Afterwards it re-reads once and returns with the interrupt flag still set.

Callers will notice several of these changes, so the note must name them. getSuccesses now waits on mixed-case pending statuses, sleeps between reads and flushes the entity. It returns 0 rather than throwing when the map or the count is missing, and it accepts non-Integer numbers. getStatus returns "" rather than throwing when the status entry is missing. It also stops waiting after an interrupt instead of running on without delay. The public signatures and the debug and error texts stay as they are. The "After waiting a minute" line in getStatus is kept, and the waiting and interrupt messages move into the helper unchanged.

Some comments become false and have to go. The getStatus comment about restoring the flag, the "Unlike getStatus" remark and the 30-second while-loop comment describe behaviour that no longer exists. The new helpers carry their own Javadoc on the stop conditions, and the class Javadoc gains a sentence saying that the status queries wait for pending tasks. The pending words and the "successful" key become constants, which needs java.util.Arrays, Collections and List.

A test should cover several cases. A mixed-case pending status should make both methods wait until the status changes. getSuccesses should return the count when it is stored as a Long. A map without a status entry should give "" from getStatus and the count from getSuccesses. A missing "successful" entry should give 0. With a mocked task manager that stays "running", getStatus should call flush 30 times and getSuccesses 15 times. An interrupted thread should make getStatus return after one re-read, with Thread.interrupted() true afterwards.

@@ -22,6 +22,9 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,8 @@
  * IT Task Manager:
  * The IT (Integration Testing) version of TaskManager.
  * Wraps the task services and runs them within transactions by way of a transaction template.
+ * The status and success queries wait, with a flush and a pause between reads, while a task is
+ * still running, uploading or queued.
  */
 @ExportAsService
 @Component
@@ -41,6 +46,14 @@
 
     private static final String STATUS = "status";
     private static final String FAILEDCSVPROCESS = "Failed to process CSV: ";
+    private static final String SUCCESSFUL = "successful";
+    private static final long STATUS_POLL_INTERVAL_MS = 2000;
+    // 30 polls of 2 seconds, about a minute
+    private static final int STATUS_MAX_POLLS = 30;
+    // 15 polls of 2 seconds, about 30 seconds
+    private static final int SUCCESSES_MAX_POLLS = 15;
+    private static final List<String> PENDING_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("running", "uploading", "queued"));
     private final TransactionTemplate fTxTemplate;
     private final CSUMActiveObjectServiceImpl fAos;
     private final SpaceManager fSpaceManager;
@@ -99,55 +112,20 @@
 
     @Override
     public String getStatus(int id) {
-        // Stays empty when the task has no info map, in which case the wait loop below never runs.
-        String status = "";
         LOG.debug("Gathering task status. Task id: " + id);
 
-        Object task = fTaskManager.getTaskInfo(id);
-        if (task != null) {
-            Object statusObj = fTaskManager.getTaskInfo(id).get(STATUS).toString();
-            if (statusObj != null) {
-                status = statusObj.toString();
-            }
-        }
-
-        // Polls at most 30 times with a 2 second sleep, so about a minute, while the status is
-        // running, uploading or queued; the comparison ignores case.
-        for (int counter = 0; (status.equalsIgnoreCase("running") || status.equalsIgnoreCase("uploading") || status.equalsIgnoreCase("queued")) && counter < 30; counter++) {
-            try {
-                // The task entity is flushed before each re-read of the task info.
-                fAos.flush(CSUMTaskEntity.class, id);
-                Thread.sleep(2000);
-                LOG.debug("Waiting 2 seconds before checking status again as status is currently: " + status);
-            } catch (InterruptedException e) {
-                LOG.error("Interrupted exception when sleeping before checking task status again. Exception: " + e);
-                // Restoring the interrupt flag makes every later Thread.sleep throw at once, so
-                // the remaining iterations run without any delay.
-                Thread.currentThread().interrupt();
-            }
-
-            Object statusObj = fTaskManager.getTaskInfo(id).get(STATUS);
-            if (statusObj != null) {
-                status = statusObj.toString();
-            }
-        }
+        // Empty when the task has no status; otherwise the last status read after waiting up to
+        // STATUS_MAX_POLLS polls while it is pending.
+        String status = waitWhilePending(id, STATUS_MAX_POLLS);
         LOG.debug("After waiting a minute, status is: " + status);
         return status;
     }
 
     @Override
     public int getSuccesses(int id) {
-        // Unlike getStatus, this compares the status case-sensitively.
-        Object status = fTaskManager.getTaskInfo(id).get(STATUS);
-        long initialTime = System.currentTimeMillis();
-        long totalTime = 0;
-        // This while loop waits a max of 30s for a successful response
-        while ((status.equals("running") || status.equals("uploading") || status.equals("queued")) && totalTime < 30000) {
-            totalTime = System.currentTimeMillis() - initialTime;
-            status = fTaskManager.getTaskInfo(id).get(STATUS);
-        }
-        // The "successful" entry is unboxed to int.
-        return fTaskManager.getTaskInfo(id) != null ? (Integer) fTaskManager.getTaskInfo(id).get("successful") : 0; // successes will be in the successful property of the map
+        // Waits the same way as getStatus, but for at most SUCCESSES_MAX_POLLS polls.
+        waitWhilePending(id, SUCCESSES_MAX_POLLS);
+        return readSuccesses(id); // successes will be in the successful property of the map
     }
 
 
@@ -276,4 +254,77 @@
         fAos.deleteTasksSubmittedBefore(LocalDateTime.now());
     }
 
+    /**
+     * Reads the status of the task with the given ID.
+     *
+     * @return the status as a string, or null when the task has no info map or no status entry
+     */
+    private String readStatus(int id) {
+        if (fTaskManager.getTaskInfo(id) == null) {
+            return null;
+        }
+        Object statusObj = fTaskManager.getTaskInfo(id).get(STATUS);
+        return statusObj != null ? statusObj.toString() : null;
+    }
+
+    /**
+     * Reads the number of successes of the task with the given ID from the successful entry of
+     * its info map. Any numeric type is accepted; a missing map or entry gives 0.
+     */
+    private int readSuccesses(int id) {
+        if (fTaskManager.getTaskInfo(id) == null) {
+            return 0;
+        }
+        Object successful = fTaskManager.getTaskInfo(id).get(SUCCESSFUL);
+        return successful instanceof Number ? ((Number) successful).intValue() : 0;
+    }
+
+    // True for running, uploading and queued, ignoring case; false for null and anything else.
+    private static boolean isPending(String status) {
+        for (String pending : PENDING_STATUSES) {
+            if (pending.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits while the task with the given ID reports a pending status. Before each re-read the
+     * task entity is flushed and the thread sleeps for STATUS_POLL_INTERVAL_MS. Waiting ends when
+     * the status is no longer pending, after maxPolls re-reads, or after the re-read that follows
+     * an interrupt; the interrupt flag is then left set for the caller. A re-read that finds no
+     * status keeps the previous one.
+     *
+     * @return the last status read, or an empty string if the task had no status to begin with
+     */
+    private String waitWhilePending(int id, int maxPolls) {
+        String status = readStatus(id);
+        if (status == null) {
+            return "";
+        }
+        for (int counter = 0; isPending(status) && counter < maxPolls; counter++) {
+            boolean interrupted = false;
+            try {
+                // The task entity is flushed before each re-read of the task info.
+                fAos.flush(CSUMTaskEntity.class, id);
+                Thread.sleep(STATUS_POLL_INTERVAL_MS);
+                LOG.debug("Waiting 2 seconds before checking status again as status is currently: " + status);
+            } catch (InterruptedException e) {
+                LOG.error("Interrupted exception when sleeping before checking task status again. Exception: " + e);
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+
+            String latest = readStatus(id);
+            if (latest != null) {
+                status = latest;
+            }
+            if (interrupted) {
+                break;
+            }
+        }
+        return status;
+    }
+
 }
